The unfavour step in the favourite-video test is loosely checked. It reads the first logged fav request as soon as the count shows 11, which can race the request. It also never confirms that the comment sheet closed or that only one request was sent.

Today the favourite test closes the comment sheet with sheet.dismiss() and taps the favourite box right away. It then waits until the box text reads "11", checks that the box is unchecked, and reads backend.requests("Video/fav").get(0).get("state"). The wait is keyed to the UI text, not to the backend log. If the screen lowers the count optimistically before the request goes out, the list can still be empty when get(0) runs. The test then fails with an index error that has nothing to do with the behaviour under test. The opposite weakness also exists. If one tap fired the request twice, say "2" and then "1" from a listener that runs again, get(0) would still show "2" and the test would pass.

The sheet has a quieter gap. The comment claims it is dismissed before the second tap, but nothing checks that it is really gone. A sheet that stayed up could absorb the tap or mask a second dialog. Dialog.dismiss() on the main looper closes the dialog at once, and Robolectric runs the test on that looper, so assertFalse(sheet.isShowing()) straight after dismiss() is a sound check with no need to idle the looper.

I could fold the request check into the existing await on "11". Keeping the two waits apart reads better, and a failure then says clearly whether the UI or the backend fell short. So after the text and checkbox assertions I wait with TestBackend.await until the fav request list is non-empty. Then I assert its size is exactly 1, and only then read state "2" from get(0). Both calls are already used in this form in the file. The comment above the "12" check that unfavouring drops the count to 11 and sends state "2" stays true. The comment above dismiss() grows to say why the sheet must be gone.

Take a tap that lowers the count before the request is logged. Today the test sees "11", calls get(0) on an empty list and throws. With the change it waits for the log, finds one entry and passes. Now take a tap that logs two requests. Today it passes on the first entry's "2". With the change it fails the size assertion with expected 1 but actual 2.

@@ -61,11 +61,17 @@
         // holds the text "同感".
         assertEquals("展开剩余1条评论", ((TextView) row(comments, 3).findViewById(R.id.tvExpandNum)).getText().toString());
         assertEquals("同感", ((TextView) row(comments, 1).findViewById(R.id.tv_commentContent)).getText().toString());
-        // The sheet is dismissed before the favourite box is tapped again.
+        // The sheet is dismissed before the favourite box is tapped again, and must really be gone
+        // so that the tap lands on the list row and not on the sheet.
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
         click(fav);
         TestBackend.await(() -> "11".equals(fav.getText().toString()));
         assertFalse(fav.isChecked());
+        // The count may drop before the request is logged, so wait for the request instead of
+        // reading it at once. Exactly one is expected; a second would mean the tap toggled twice.
+        TestBackend.await(() -> !backend.requests("Video/fav").isEmpty());
+        assertEquals(1, backend.requests("Video/fav").size());
         assertEquals("2", backend.requests("Video/fav").get(0).get("state"));
     }
 
